The comment bar repeats work on its two busiest input paths. Every keystroke passes the send state to the emoji panel again, even when the answer is the same as for the previous character. Every movement sample of a finger on the text box writes a log line, calls the host's showCount(false) and reapplies the editing layout. Typing and dragging the cursor should cost no more than they need to. The send state must still be right after every text change, checkShowActionView must keep refreshing whenever it is called, and touching the box must still switch to editing.

Two listeners on etMessage run far more often than their work requires. afterTextChanged calls checkShowActionView for every change to the text, and that method calls lytEmoji.sendAction with true or false without looking at what it passed last time. The touch listener has no test on the kind of event, so the log line, showCount(false) and setEdtView all run for a press, a release and each ACTION_MOVE in between.

The typing case is easy to put in numbers. Suppose the box is empty, the panel was last told false, and someone types "hello" one letter at a time. Today that is five calls to sendAction(true), four of which repeat the first. Deleting the word letter by letter gives sendAction(true) four times and then one sendAction(false). With the last passed value remembered, typing the word gives a single sendAction(true) and deleting it a single sendAction(false). That assumes hasContent() is true for any non-empty box and false for an empty one with no photo. What sendAction costs inside the panel I have not measured, but it probably touches view state, and that does not belong on a per-character path when nothing has flipped.

I could put the comparison straight into checkShowActionView, but that method is public, and its comment says it also serves photo removal and upload results. A caller who asks for a refresh should get one, whatever the bar thinks it said earlier. So checkShowActionView keeps passing the state unconditionally and now also records it, while only the text watcher goes through a private check that compares first. Those other calls are rare and gain nothing from being skipped.

The remembered value has to start as unknown. A plain boolean starting at false would claim the panel had already been told false, and a first text change that leaves the box empty would then pass nothing, where today it passes false. A nullable Boolean avoids the claim: while it is null the first text change always goes through. Since checkShowActionView is the one place that writes the field, direct refreshes and text changes stay in step. If a photo becomes attached while the box is empty, without a refresh, the next keystroke still finds hasContent() different from the record and passes true, as it would today.

One assumption needs checking. The record is only right if nothing else calls sendAction on the panel and the panel does not reset its own send state. If either happens, a keystroke today would correct it by accident, and afterwards it would not until the content flips or someone calls checkShowActionView. I expect neither is the case, but the panel class is worth reading before this goes in.

For touches, a drag made of one press, twenty moves and one release runs the whole listener body 22 times today. Returning early on ACTION_MOVE brings that to two. Returning false there leaves the move to the EditText, so cursor dragging and selection go on as before.

The tempting alternative is to react to ACTION_DOWN alone, which would save one more run. I prefer to skip only the moves. If something collapses the bar between press and release, probably a late keyboard-hidden event, the release puts the editing layout back today, and acting only on the press would lose that. Every gesture ends in a release or a cancel, and both still reach setEdtView, so the bar ends a touch in the same state. The difference a host can notice is that showCount(false) no longer arrives during a drag. ArticleDetailActivity sets an OnSendClick on this bar, and since the argument is always false there, the calls it loses probably told it nothing new.

A test should replace the panel with a counting one and pin down that several characters typed into an empty box give one sendAction(true), that emptying the box gives one sendAction(false), and that two calls to checkShowActionView in a row give two calls. It should also cover a first text change that leaves the box empty, which must still pass false. For touches, a press, some moves and a release should give exactly two showCount(false) calls, and a press followed by a cancel should also give two.

@@ -86,6 +86,11 @@
      * picked.
      */
     private String postPhotoType = "topic_comment";
+    /**
+     * Content state last passed to lytEmoji.sendAction, so typing can skip repeats; null until
+     * the first call, because the panel has been told nothing yet.
+     */
+    private Boolean lastSendAction;
 
     public SendMessageLayout1(Context context) {
         super(context);
@@ -188,6 +193,10 @@
         etMessage.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A drag delivers a stream of moves that have nothing left to switch. Press and
+                // release both go on, so the bar is in the editing state when the touch ends.
+                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                    return false;
                 XLogUtil.log().e("onSoftKeyBoardVisible==" + event.getAction());
                 if (mOnSendClick != null)
                     mOnSendClick.showCount(false);
@@ -218,8 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change refreshes the send action state.
-                checkShowActionView();
+                // Runs on every keystroke, so the send action is refreshed only when the content
+                // state has changed.
+                checkShowActionViewOnEdit();
             }
         });
         addView(view);
@@ -493,14 +503,22 @@
     }
 
     /**
-     * Called after text edits, photo removal and upload results to pass the current content state
-     * to lytEmoji.sendAction.
+     * Called after photo removal and upload results to pass the current content state to
+     * lytEmoji.sendAction. It always passes the state on, even when it is the same as last time.
      */
     public void checkShowActionView() {
-        if (hasContent()) {
-            lytEmoji.sendAction(true);
-        } else {
-            lytEmoji.sendAction(false);
+        boolean hasContent = hasContent();
+        lytEmoji.sendAction(hasContent);
+        lastSendAction = hasContent;
+    }
+
+    /**
+     * Text edit variant of checkShowActionView: does nothing while the content state is the one
+     * the panel already has, which is the case for nearly every keystroke.
+     */
+    private void checkShowActionViewOnEdit() {
+        if (lastSendAction == null || lastSendAction != hasContent()) {
+            checkShowActionView();
         }
     }
 
